The table browser lists every table of intviewdb in one long tree. The only way to reach a table is to scroll through the list. When an existing attribute is edited, its table is checked, but the tree does not scroll to it, so the user may not see the current link at all.

I'd like a search box above the tree. Typing part of a table name should bring the first matching table into view and select it, and Enter should jump to the next match. On opening, the attribute's current table should be shown and selected.

The dialog builds a two-column GridLayout on its shell. It then creates the checkable tree, spanning both columns with a height hint of 450, and puts the two buttons underneath. loadTables adds one top-level TreeItem per row that agent.getTables("intviewdb") returns. If the table name equals docAttr.getAttributeSqlTable(), the item is checked and its fields are loaded straight away. Every other table gets an empty placeholder child so an expand arrow appears. Nothing ever moves the tree's scroll position or selection, so the tree always opens at the first table.

With a long schema this makes the dialog hard to use in two ways. To pick a table, the user has to scroll and read names one by one. When editing, the checked table can sit far below the visible area. The user then cannot confirm what the attribute is linked to without hunting for the single checked box. Both needs come from the dialog's own job, which is choosing one table out of many.

I want a single-line text box above the tree, with a short label in front of it. The layout already has two columns, so the label takes the first cell and the text box the second, with horizontal fill and grab so it stretches to the tree's width. The tree still spans two columns below it, and the buttons keep their row. Because the label and box are created before the tree, they come first in the shell's children and the grid puts them on top. No existing layout data needs to change.

The search is case-insensitive and matches any part of the name, not just the start. Table names often share prefixes or use underscores, and users tend to remember the middle of a name. For each keystroke, an SWT.Modify listener restarts the search from the first table. The first top-level item whose column 0 contains the text is selected with setSelection and scrolled into view with showItem. An SWT.DefaultSelection listener on the text box handles Enter. It starts searching just after the currently selected table and wraps around to the top, so pressing Enter repeatedly cycles through all matches. If the selection is a field row, its parent table is used as the starting point. That way Enter after browsing inside a table still moves on to the next table.

I am choosing to select and reveal rather than filter the tree. Filtering would mean disposing and recreating top-level items. That would throw away check states, the fields already loaded under expanded tables, and the "si"/"no" markers the user set by double-clicking. The Conferma handler reads all of those from the live items. Keeping the item set intact leaves the confirm logic, the expand listener and the check-exclusivity listener exactly as they are. Programmatic setSelection and showItem do not send selection events in SWT, so the widgetSelected handler does not run and no check is toggled. The search only searches top-level items, so it never looks at placeholders or field rows.

Here is an example with tables anagrafica, articoli, clienti_doc and doc_righe. Typing "doc" selects and shows clienti_doc. Pressing Enter starts at doc_righe, which also matches, so it becomes the selection. Pressing Enter again wraps round past anagrafica and articoli back to clienti_doc. Typing "ART" selects articoli because case is ignored. Today none of this exists, and the user scrolls by hand.

When nothing matches, the selection is left where it is. The search already returns false in that case. On Enter I beep through shell.getDisplay() so the user gets some signal. I don't beep on every keystroke, because a half-typed name often has no match yet and constant beeping would be irritating. An empty text box does nothing at all. Clearing the box therefore does not jump back to the top and does not disturb what the user is looking at. If the tree holds no tables, the search loop never runs, so the modulo arithmetic cannot divide by zero.

The second half of the request is about opening the dialog. In loadTables I keep a reference to the item that matches the attribute's table. After the result set is closed, I select that item and show it. I do this after the loop rather than inside it, because showItem on an item added early can be undone visually as more items are appended. The comment above loadTables describes what happens to the current table, so I extend it to say the table is also selected and scrolled into view. In the add case, docAttr is null, so nothing is preselected and the tree opens at the top as it does now. If the saved table no longer exists in the schema, no item matches, and the behaviour is also as today.

The selection highlight and the check box are separate things. Selecting a table in the search does not check it. Conferma still reads only the checked table, so finding a table and pressing Conferma without ticking it gives the same attribute it gives today. I think that is right: searching should not change what gets saved. The existing comment in the Conferma handler already describes the blank result, and it stays true.

The text box needs a field, next to tree1, so the two listeners can read its text. I also need two small private helpers. One does the search from a given start index. The other works out the index after the current selection using tree1.indexOf on the selected table or its parent. The new imports are Label and Text from org.eclipse.swt.widgets, placed in alphabetical order among the existing widget imports. The file already uses anonymous Listener classes with addListener, so the new listeners follow that style rather than bringing in ModifyListener.

For callers nothing changes. DocsAttributesEditor still constructs the browser with the shell and agent, calls open with the attribute, and gets back null on cancel or a DocsAttribute on confirm. Those values are built exactly as before.

A test should check several things. Typing a fragment selects the first table containing it, whatever the case. Enter moves to the next match and wraps to the first. A selected field row makes Enter continue from its parent table. No check state or "si"/"no" text changes during a search. Finally, opening with an attribute whose table is in the list leaves that table both checked and selected.

@@ -24,9 +24,11 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -41,6 +43,7 @@
 	private DocsAttribute newAttr = null;
 	private Shell shell = null;
 	private Tree tree1 = null;
+	private Text txtFind = null;
 		
 	public SqlTableBrowser(Shell shlParent, SqlAgent agent) {
 		super(shlParent);
@@ -77,6 +80,14 @@
 		try {
 			GridLayout layout = new GridLayout(2, false);
 			shell.setLayout(layout);
+			// Search box above the tree: the label takes the first column, the text the second.
+			Label lFind = new Label(shell, SWT.NONE);
+			lFind.setText("Cerca tabella:");
+			txtFind = new Text(shell, SWT.BORDER | SWT.SINGLE);
+			GridData gdFind = new GridData();
+			gdFind.horizontalAlignment = SWT.FILL;
+			gdFind.grabExcessHorizontalSpace = true;
+			txtFind.setLayoutData(gdFind);
 			// Column 0 holds table or field names. Column 1 holds "si" or "no" on field rows to
 			// mark an extra field, and is empty on table rows.
 			tree1 = new Tree(shell, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.CHECK);
@@ -94,6 +105,23 @@
 			tree1.setLayoutData(gd);
 			
 			loadTables();
+			
+			txtFind.addListener(SWT.Modify, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					// Each change of the text restarts the search from the first table.
+					findTable(txtFind.getText(), 0);
+				}
+			});
+			
+			txtFind.addListener(SWT.DefaultSelection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					// Enter moves on to the next matching table after the selected one.
+					if (!findTable(txtFind.getText(), nextTableIndex()) && txtFind.getText().length() > 0)
+						shell.getDisplay().beep();
+				}
+			});
 			
 			tree1.addSelectionListener(new SelectionListener() {
 				
@@ -202,10 +230,11 @@
 	}
 	
 	private void loadTables() throws Exception {
-		// Column 3 of each row is read as the table name. The attribute's current table is checked
-		// and its fields are loaded now. Every other table gets an empty placeholder child so the
-		// tree shows an expand arrow.
+		// Column 3 of each row is read as the table name. The attribute's current table is checked,
+		// its fields are loaded now, and once all tables are in it is selected and scrolled into
+		// view. Every other table gets an empty placeholder child so the tree shows an expand arrow.
 		ResultSet rs = agent.getTables("intviewdb");
+		TreeItem current = null;
 		while (rs.next()) {
 			TreeItem ti = new TreeItem(tree1, SWT.NONE);
 			String n = rs.getString(3);
@@ -214,10 +243,15 @@
 					docAttr.getAttributeSqlTable().equals(n)) {
 				ti.setChecked(true);
 				loadFields(ti);
+				current = ti;
 			} else
 				new TreeItem(ti, SWT.NONE);
 		}
 		agent.closeSelect(rs);
+		if (current != null) {
+			tree1.setSelection(current);
+			tree1.showItem(current);
+		}
 	}
 	
 	private void loadFields(TreeItem item) {
@@ -254,6 +288,37 @@
 		}
 	}
 	
+	/**
+	 * Selects and shows the first table whose name contains text, ignoring case, looking from the
+	 * top-level item at position start and wrapping around to the top. Checks, loaded fields and
+	 * extra-field marks are left as they are. Returns false when text is empty or nothing matches.
+	 */
+	private boolean findTable(String text, int start) {
+		if (text == null || text.length() == 0) return false;
+		String s = text.toLowerCase();
+		TreeItem[] items = tree1.getItems();
+		for (int k = 0; k < items.length; k++) {
+			TreeItem t = items[(start + k) % items.length];
+			if (t.getText(0).toLowerCase().contains(s)) {
+				tree1.setSelection(t);
+				tree1.showItem(t);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Position of the table after the selected one; a selected field counts as its table.
+	 */
+	private int nextTableIndex() {
+		TreeItem[] sel = tree1.getSelection();
+		if (sel.length == 0) return 0;
+		TreeItem t = sel[0];
+		if (t.getParentItem() != null) t = t.getParentItem();
+		return tree1.indexOf(t) + 1;
+	}
+	
 	protected void finalize() throws Throwable {
 		if (!shell.isDisposed())
 			shell.dispose();
